The college translation lookups cover the four translation types unevenly. Major catalog entries can be resolved in every direction, and settings and state in most of them. The ranking second class can only be turned from an identifier into a Chinese name. State, settings and ranking second class have no English-name lookup at all. The type codes 1, 4, 5 and 6 also sit as bare literals in every method.

Every type should offer the same lookups, with the same empty-string result on a miss for English names, and each type code should be written down once.

Today the manager is a thin façade over TranslationDBUtils. Each public method hardcodes a numeric translation type and forwards to one of four private helpers: Chinese name to identifier, type to list of Chinese names, identifier to Chinese name, and English name to Translation row. The major catalog (type 1) uses all four. State (6) and settings (4) use three of them, with no English-name lookup. The ranking second class (5) has only getCollegeRankingSecondClassCNName(int). The gaps are not a database limitation, because the private helpers already take any type. They are simply methods that were never written.

That asymmetry matters. Response parsing probably receives English names as well as codes for these fields, and the search screens build pickers from Chinese name lists. Today a caller who needs the ranking second classes as a picker, or wants to map an English state name, has to go around the manager to TranslationDBUtils. It would then repeat the magic number there, which is exactly what the header comment warns against: these codes must match the types in the imported asset.

The literals themselves are the second half of the problem. The number 1 appears in four places, 4 and 6 in three each, and 5 once. Filling the gaps would spread each code across four methods. A typo such as 4 instead of 6 in one new method would compile and silently return settings names for a state query. So I want one private static final int per type, named after the type, and every public method referring to the constant. The values stay exactly 1, 4, 5 and 6, because the stored rows are keyed by those numbers and nothing about the import format may change.

I considered an enum for the types, since the code suggests a closed set. But the helpers and TranslationDBUtils take an int, so an enum would need a code field and an accessor at every call for no gain inside a private API. Plain int constants keep every call site identical in shape to what exists now. I am also not making the constants public. Callers ask for a type by choosing a method, not by passing a number, and exposing the codes would invite exactly the direct TranslationDBUtils calls I want to avoid.

For the English-name direction, getCollegeMajorCatelogCNName(String) currently fetches the Translation and returns "" when it is null, otherwise getCHName(). Copying that ternary into three more methods would duplicate the fallback rule four times. Instead I move it into a private helper that takes the type and the English name. The major catalog method becomes a one-line call to it, and the new state, settings and ranking second class methods do the same. The comment about returning an empty string, not null, moves with the logic, so it stays true in one place.

Naming follows the existing overload pattern. The major catalog already has getCollegeMajorCatelogCNName(int) and getCollegeMajorCatelogCNName(String), so the new English-name lookups are String overloads of getCollegeStateCNName, getCollegeSettingsCNName and getCollegeRankingSecondClassCNName. Existing callers pass an int code such as stateCode or rankIndetifier. Overload resolution picks the int version in the first phase, and even a boxed Integer would unbox to it, since a String parameter can never match. So college.setState(...) and cc.setName(...) keep getting what they get today. The ranking second class also gains a unique identifier lookup by Chinese name and a Chinese name list, named like the other types' methods.

Two examples. Today, for a state lookup by English name such as "California", there is no method, and the caller must reach type 6 manually. With the change, getCollegeStateCNName("California") looks up type 6 by that English name and returns the row's Chinese name, or "" if no type 6 row has that English name. For the ranking second class, a picker currently cannot get its entries from the manager. Afterwards getCollegeRankingSecondClassCNNameList() returns whatever getTranCHNameList(5) returns, the same kind of list the search activities already cast to ArrayList for the other types.

Edge cases carry over unchanged because I route through the same helpers. An unknown Chinese name still yields whatever TranslationDBUtils.getUniqueIdentifier gives, with no fallback here, and the doc comment on that helper already says so. An unknown identifier still yields whatever getCNName returns. A null English name is passed through to getTranslationByTypeAndENName as before. The only new behaviour is the set of methods. No existing method changes its type code, return value or exception behaviour. The header comment also needs rewording: it currently lists which methods use which number and describes an uneven set of lookups, so it must describe the constants and the now uniform set of four lookups per type.

A test should check that every public method hits the same type code as before: 1 for major catalog, 4 for settings, 5 for ranking second class and 6 for state. Substituting constants must not shift a single number. It should check that each English-name method returns "" rather than null when no row matches, and the row's Chinese name when one does. It should also check that the int overloads are still chosen for integer arguments, so the response parsing paths behave as before.

The work touches the header comment, a new block of type constants, the identifier, list and identifier-to-name groups (literals swapped and ranking methods added where missing), the English-name group with its new overloads, and the shared fallback helper placed beside getTranslationByTypeAndENName. Nothing outside this class needs to change.

@@ -1,10 +1,10 @@
 /*
  * Answers translation lookups for college data. Every call goes to TranslationDBUtils with a fixed
- * numeric type: the major-catalog methods use 1, settings 4, ranking second class 5 and state 6.
- * Lookups run from Chinese name to identifier, from identifier to Chinese name and from English
- * name to translation, and one more returns all Chinese names of a type. The rows come from
- * AppManager's import, which stores each entry under the type read from the asset, so these codes
- * must match the types in that file.
+ * numeric type, kept in one constant per type: major catalog 1, settings 4, ranking second class 5
+ * and state 6. Each type offers the same lookups: from Chinese name to identifier, from identifier
+ * to Chinese name, from English name to Chinese name, and all Chinese names of the type. The rows
+ * come from AppManager's import, which stores each entry under the type read from the asset, so
+ * these codes must match the types in that file.
  */
 package com.prilatro.studyabroad.common.study;
 
@@ -16,6 +16,11 @@
 public class TranslationManager {
 	
 	private static TranslationManager mInstance;
+	
+	private static final int TYPE_MAJOR_CATELOG = 1;
+	private static final int TYPE_SETTINGS = 4;
+	private static final int TYPE_RANKING_SECOND_CLASS = 5;
+	private static final int TYPE_STATE = 6;
 	
 	private TranslationManager(){
 		
@@ -29,49 +34,67 @@
 	}
 	
 	public int getCollegeMajorCatelogUniqueIdentifier(String cnName) {
-		return getUniqueIdentifierByTypeAndCNName(1, cnName);
+		return getUniqueIdentifierByTypeAndCNName(TYPE_MAJOR_CATELOG, cnName);
 	}
 	
 	public int getCollegeStateUniqueIdentifier(String cnName) {
-		return getUniqueIdentifierByTypeAndCNName(6, cnName);
+		return getUniqueIdentifierByTypeAndCNName(TYPE_STATE, cnName);
 	}
 	
 	public int getCollegeSettingsUniqueIdentifier(String cnName) {
-		return getUniqueIdentifierByTypeAndCNName(4, cnName);
+		return getUniqueIdentifierByTypeAndCNName(TYPE_SETTINGS, cnName);
+	}
+	
+	public int getCollegeRankingSecondClassUniqueIdentifier(String cnName) {
+		return getUniqueIdentifierByTypeAndCNName(TYPE_RANKING_SECOND_CLASS, cnName);
 	}
 	
 	public List<String> getCollegeMajorCatelogCNNameList() {
-		return getTranslaltionCNNameList(1);
+		return getTranslaltionCNNameList(TYPE_MAJOR_CATELOG);
 	}
 	
 	public List<String> getCollegeStateCNNameList() {
-		return getTranslaltionCNNameList(6);
+		return getTranslaltionCNNameList(TYPE_STATE);
 	}
 	
 	public List<String> getCollegeSettingsCNNameList() {
-		return getTranslaltionCNNameList(4);
+		return getTranslaltionCNNameList(TYPE_SETTINGS);
+	}
+	
+	public List<String> getCollegeRankingSecondClassCNNameList() {
+		return getTranslaltionCNNameList(TYPE_RANKING_SECOND_CLASS);
 	}
 	
 	public String getCollegeMajorCatelogCNName(int majorCategoryIdentifier) {
-		return getCNName(1, majorCategoryIdentifier);
+		return getCNName(TYPE_MAJOR_CATELOG, majorCategoryIdentifier);
 	}
 	
 	public String getCollegeStateCNName(int stateIdentifier) {
-		return getCNName(6, stateIdentifier);
+		return getCNName(TYPE_STATE, stateIdentifier);
 	}
 	
 	public String getCollegeSettingsCNName(int settingsIdentifier) {
-		return getCNName(4, settingsIdentifier);
+		return getCNName(TYPE_SETTINGS, settingsIdentifier);
 	}
 	
 	public String getCollegeMajorCatelogCNName(String enName) {
-		Translation translation = getTranslationByTypeAndENName(1, enName);
-		// Returns an empty string, not null, when no row matches the English name.
-		return translation == null ? "" : translation.getCHName();
+		return getCNNameByENName(TYPE_MAJOR_CATELOG, enName);
+	}
+	
+	public String getCollegeStateCNName(String enName) {
+		return getCNNameByENName(TYPE_STATE, enName);
+	}
+	
+	public String getCollegeSettingsCNName(String enName) {
+		return getCNNameByENName(TYPE_SETTINGS, enName);
+	}
+	
+	public String getCollegeRankingSecondClassCNName(String enName) {
+		return getCNNameByENName(TYPE_RANKING_SECOND_CLASS, enName);
 	}
 	
 	public String getCollegeRankingSecondClassCNName(int secondClassIdentifier) {
-		return getCNName(5, secondClassIdentifier);
+		return getCNName(TYPE_RANKING_SECOND_CLASS, secondClassIdentifier);
 	}
 	
 	private List<String> getTranslaltionCNNameList(int translationType) {
@@ -90,6 +113,12 @@
 		return TranslationDBUtils.getInstance().getTranslationByTypeAndENName(translationType, ENName);
 	}
 	
+	private String getCNNameByENName(int translationType, String ENName) {
+		Translation translation = getTranslationByTypeAndENName(translationType, ENName);
+		// Returns an empty string, not null, when no row matches the English name.
+		return translation == null ? "" : translation.getCHName();
+	}
+	
 	private String getCNName(int translationType, int uniqueIdentifier) {
 		return TranslationDBUtils.getInstance().getCNName(translationType, uniqueIdentifier);
 	}
